The tutorial's bottom bar is assembled in two steps. A base list of items is written out first, and the optional transfers item is then pushed in at a fixed numeric index. The bar's order cannot be read in one place, and reordering or extending the base list can silently misplace transfers. The setup code also asks for a start fragment and a "show again" flag that have no effect. Please restructure this so the sections, their order and their availability are stated together, and drop the ineffective inputs. The bar must look and behave exactly as today, with and without transfers.

The bottom bar's contents come from `buildBottomButtons`. It creates a mutable list with guides, activities, map and profile, then checks `GuidesFragmentManager.hasTransfers` and, if that is true, calls `list.add(2, ...)` with a fifth item. The result is correct today, but only because the literal index happens to match the current shape of the list above it.

The weakness is that the position of transfers is stated relative to something else. Nothing ties the number 2 to "after activities, before map" except a comment. Whoever wants to know the order on the bar has to read the base list, jump to the condition, and count. The order is the main thing this function decides, so it should be directly readable.

An example shows how this goes wrong. Suppose an events item is put at the front of the base list. With `hasTransfers` true, the present lines then give events, guides, transfers, activities, map, profile, because index 2 now falls between guides and activities. Nothing fails and nothing warns. Shrinking the base list is worse: with a single item left, `add(2, ...)` throws an `IndexOutOfBoundsException`.

The second awkward part is `initTutorialFragments`. It is generic over `T`, requires `startIn: KClass<T>` and accepts `showAgain`, but its body reads neither value. `setup` passes `GuideFragment::class`, which suggests that the tutorial opens on that fragment because of the argument. It does not; the pages come from `GuidesFragmentManager.tutorialFragments`, whatever is passed in.

I want one declaration that lists every possible section in screen order, with each section carrying its own tag, icon, title and availability. A private enum, `TutorialSection`, fits this well. Its declaration order is fixed and iterable, each entry is a single value, and an entry can override behaviour where it differs. `buildBottomButtons` then only has to filter the available sections and map each one to an `ItemBottomNavigation`.

A smaller alternative is to keep the mutable list and compute the index, for example by searching for the map item. That removes the bare number but still describes transfers as an afterthought relative to another item, and it needs an answer for the case where that other item is missing. Another alternative is a single list expression with a nullable transfers element. That does fix the order, but the four plain items would still repeat the same constructor call with `translucentStatus = true`, and the availability rule would sit in the middle of the construction code.

The enum has two overridable members. `isAvailable` defaults to true, and `toItem` builds the common form of the item with the tag, icon, title and `translucentStatus = true`. Guides, activities, map and profile use both defaults, which matches the four identical constructor calls there are now. Only `TRANSFERS` overrides them.

Transfers needs care because its constructor call really is different. It names `TransfersFragment::class` as the fragment, it does not pass `translucentStatus`, and it passes an unnamed 2 as the fourth argument. It would be easy to smooth over these differences while tidying, but that could change what the bar does. I therefore keep the same arguments in the same form inside the override of `toItem`.

That fourth argument equals the insertion index, and it is tempting to think the two are linked. The call does not name the parameter, so its meaning still has to be checked at the declaration of `ItemBottomNavigation`. Keeping the literal is the safe choice: the item receives the same value as before, and the enum does not derive it from `ordinal`, which would invent a relationship that the present code does not state.

With `hasTransfers` false, the present lines return guides, activities, map, profile. Under the new lines the filter drops `TRANSFERS` and keeps the rest in declaration order, so the result is the same four items. With `hasTransfers` true, the present lines return guides, activities, transfers, map, profile. The new lines return the same five, because `TRANSFERS` is declared between `ACTIVITIES` and `MAP`. In the events example, a new first entry leaves transfers between activities and map.

The time at which availability is read also matters. Enum entries are created once per process, so storing `hasTransfers` in a constructor argument would freeze the first answer for every later opening of the screen. That could be wrong if the value changes while the app runs, and it would make tests depend on their order. I make `isAvailable` a property with a getter, so the flag is read on every call of `buildBottomButtons`, as it is now.

For `initTutorialFragments` I drop the type parameter and both value parameters instead of giving them a meaning. Honouring `startIn` would be new behaviour that nobody relies on, and it would raise questions about how a fragment class maps to a page. The function is private and `setup` passes only the class reference, so no other file is affected. The imports of `GuideFragment` and `KClass` then have no use and go too. The header comment should also point at the section declaration, since that is where the bar's contents are now decided.

Callers notice nothing. The navigator starts the screen through `getCallingIntent`, and existing tests open `TutorialActivity` by its class; both keep working because neither the class name nor that function changes. The return type of `buildBottomButtons` also stays the same, so its result still spreads into `withItems` in the same way.

A test should pin the tags in order for both values of `hasTransfers`: four without transfers, and five with transfers third. It should also build the screen twice in one process with the flag changed in between, because that is the case a stored value would break. A check that the transfers item still carries `TransfersFragment` would guard the one entry that differs from the others. How a test can set the flag probably depends on how `GuidesFragmentManager` obtains it, so that has to be checked first.

@@ -3,7 +3,8 @@
  * of tutorial fragments linked to a bottom navigation bar. setup fills the toolbar first, then
  * configures the pager and the bar. The pager takes its pages from GuidesFragmentManager, and its
  * dots layout supplies skip and finish buttons that close the activity. The bar's items come from
- * buildBottomButtons and are bound to the same pager, so both views share one page position.
+ * TutorialSection, which declares them in screen order, and are bound to the same pager, so both
+ * views share one page position.
  */
 package com.braririo.modules.tutorial.presentation
 
@@ -24,11 +25,9 @@
 import com.braririo.kosmo.on
 import com.braririo.kosmo.showFastAnimated
 import com.braririo.kosmo.string
-import com.braririo.modules.main.presentation.GuideFragment
 import com.braririo.modules.transfers.presentation.TransfersFragment
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.util.Locale
-import kotlin.reflect.KClass
 
 class TutorialActivity : DefaultActivity() {
 
@@ -43,13 +42,52 @@
 
     override val activityLayout: Int = R.layout.activity_tutorial
 
+    /**
+     * Every section the bottom bar can show. The declaration order is the order on screen, so a
+     * section is moved or added by placing its entry here.
+     */
+    private enum class TutorialSection(val tag: String, val icon: Int, val title: Int) {
+        GUIDES("guides", R.drawable.ic_guides, R.string.guide),
+        ACTIVITIES("activities", R.drawable.ic_activities, R.string.activities),
+
+        // Only shown when transfers exist. Unlike the others, its item names a fragment class.
+        TRANSFERS("transfers", R.drawable.ic_traslados, R.string.transfers) {
+            override val isAvailable: Boolean
+                get() = GuidesFragmentManager.hasTransfers
+
+            override fun toItem(): ItemBottomNavigation<out CoreBaseFragment> =
+                ItemBottomNavigation(
+                    tag = tag,
+                    icon = icon,
+                    title = title,
+                    2,
+                    fragment = TransfersFragment::class
+                )
+        },
+        MAP("map", R.drawable.ic_map_ic_noun_467790, R.string.map),
+        PROFILE("profile", R.drawable.ic_my_account, R.string.tutorial_title_page_5);
+
+        // A getter, not a stored value: entries live as long as the process, but availability has
+        // to be read each time the bar is built.
+        open val isAvailable: Boolean
+            get() = true
+
+        open fun toItem(): ItemBottomNavigation<out CoreBaseFragment> =
+            ItemBottomNavigation(
+                tag = tag,
+                icon = icon,
+                title = title,
+                translucentStatus = true
+            )
+    }
+
     companion object {
         fun getCallingIntent(context: Context) = Intent(context, TutorialActivity::class.java)
     }
 
     override fun setup() {
         initToolbar()
-        initTutorialFragments(GuideFragment::class)
+        initTutorialFragments()
     }
 
     @Suppress("DEPRECATION")
@@ -66,10 +104,7 @@
                 "")
     }
 
-    private fun <T : CoreBaseFragment> initTutorialFragments(
-        startIn: KClass<T>,
-        showAgain: Boolean = false
-    ) {
+    private fun initTutorialFragments() {
         // The pager shows its own tutorial fragments, and the dots layout supplies the skip and
         // finish buttons.
         viewPagerMain.withFragments(GuidesFragmentManager.tutorialFragments)
@@ -99,50 +134,9 @@
     }
 
     private fun buildBottomButtons(): List<ItemBottomNavigation<out CoreBaseFragment>> {
-        // The base order is guides, activities, map, profile, so there are four items unless the
-        // transfers item is added.
-        val list: MutableList<ItemBottomNavigation<out CoreBaseFragment>> =
-            mutableListOf(
-                ItemBottomNavigation(
-                    tag = "guides",
-                    icon = R.drawable.ic_guides,
-                    title = R.string.guide,
-                    translucentStatus = true
-                ),
-                ItemBottomNavigation(
-                    tag = "activities",
-                    icon = R.drawable.ic_activities,
-                    title = R.string.activities,
-                    translucentStatus = true
-                ),
-                ItemBottomNavigation(
-                    tag = "map",
-                    icon = R.drawable.ic_map_ic_noun_467790,
-                    title = R.string.map,
-                    translucentStatus = true
-                ),
-                ItemBottomNavigation(
-                    tag = "profile",
-                    icon = R.drawable.ic_my_account,
-                    title = R.string.tutorial_title_page_5,
-                    translucentStatus = true
-                )
-            )
-        // When transfers exist, that item is inserted at index 2, between activities and map,
-        // giving five items. Unlike the others, it names a fragment class.
-        if (GuidesFragmentManager.hasTransfers) {
-            list.add(
-                2,
-                ItemBottomNavigation(
-                    tag = "transfers",
-                    icon = R.drawable.ic_traslados,
-                    title = R.string.transfers,
-                    2,
-                    fragment = TransfersFragment::class
-                )
-            )
-        }
-        // toList returns a read-only copy, so callers cannot change the mutable working list.
-        return list.toList()
+        // Filtering keeps the declaration order, so leaving a section out never reorders the rest.
+        return TutorialSection.values()
+            .filter { it.isAvailable }
+            .map { it.toItem() }
     }
 }
